The account card decides an account's VIP tier in several scattered places. Three copy-pasted scans walk the VIP list. The FVIP check and the SVIP check are each re-run inside onDataApplied, and two identical blocks of VIP colors sit next to each other. The subclasses that draw the buttons and the VIP status have no way to learn which tier the card settled on. Each would have to scan the list again and could come to a different answer. Rework this so the tier is decided once per bound account and subclasses can read it. The visible output must stay exactly as it is today.

Today the VIP state of a card is worked out piecemeal. getFvipEndTime, getSvipEndTime and hasSvipVip each contain the same loop over vipInfos. Each looks for the first entry that is basic and whose vip_bid matches a TvVipBid value, then pulls out end_s or, in hasSvipVip, isVip. onDataApplied calls VipInfoUtils.isBasicFvipActive into a local hasBasic, uses it once for the subtitle and again for the style. It then calls hasSvipVip again in an else-if. bindData makes its own hasSvipVip call for the badge. The FVIP and SVIP branches of the style chain set identical colors and the identical subtitle drawable, and differ only in the description text.

None of this is wrong, but the tier exists only as the implicit outcome of an if/else-if/else chain. updateVipStatus and updateButtons are the abstract hooks that onDataApplied calls right after styling. They cannot ask which branch was taken. A subclass that wants to react to the tier would have to repeat the FVIP-before-SVIP precedence itself. That is the kind of duplication that drifts.

I want the precedence written down in one place and resolved once. I will add a small protected nested enum with FVIP, SVIP and NORMAL. It is protected because the two subclasses live in another package and need to name the values. A private resolveVipTier returns FVIP when VipInfoUtils.isBasicFvipActive(vipInfos) is true, SVIP when the SVIP state is active, and NORMAL otherwise. That is exactly the order of the present if/else-if/else.

The badge in bindData does not follow the tier. It loads whenever hasSvipVip is true, even when the FVIP branch wins the styling. Folding that into the tier would hide the badge for accounts that hold both memberships, which is a visible change. So I keep a separate private svipActive boolean next to the tier, and the tier resolution reads it.

Both values are computed in onUpdateUI, right after vipInfos is parsed. That is the only place in this class where vipInfos is assigned. Before the change every consumer read vipInfos as it stood after onUpdateUI, so reading cached values computed there gives the same results. This holds only if no subclass reassigns vipInfos. It probably does not, but that still has to be checked in the two subclasses. If bindData ever runs before onUpdateUI, it used to see the previous account's vipInfos through hasSvipVip. It now sees the previous account's svipActive, which was derived from that same list, so the timing behaves the same.

I considered computing the tier lazily inside onDataApplied and leaving bindData alone. That would keep the state closer to its use. But onFocusChange and onShow also run the hooks, outside onDataApplied. A value that only exists during onDataApplied would not help them. A field set in onUpdateUI is available to all three call paths.

I also considered resetting the tier in onUnbind, next to the needsRefresh reset. vipInfos itself is not reset there, though. Resetting only the derived values could make a rebind before onUpdateUI behave differently from today, so I leave onUnbind alone.

The three scans collapse into one private findBasicVipInfo that takes a TvVipBid. It returns the matching VipInfo or null, and keeps the same comparison, vipInfo.vip_bid == bid.getValue(). getFvipEndTime and getSvipEndTime become one-liners that return end_s or "" when nothing matches. hasSvipVip returns isVip of the match, or false. The first-match semantics are preserved: for [basic SVIP, basic FVIP] and the FVIP bid the helper still returns the second entry. A non-basic SVIP entry is still skipped. The emptiness check moves from size() > 0 to isEmpty(), which is the same condition.

The style chain becomes two private helpers. applyTierColors sets the normal title, subtitle and desc colors and the normal subtitle drawable for NORMAL, and the VIP ones for anything else. It keeps the old call order: title color, subtitle color, subtitle drawable, desc color. resolveDescText switches on the tier. FVIP gives the end-time label from LoginConfigManager concatenated with getFvipEndTime. SVIP gives R.string.svip_end_time formatted through ApplicationConfig.getApplication(). The default branch keeps the current-account tip when currentUser && !localLoginExpired, then the last-login tip, then "". Both tips still go through getAppContext(), as today. onDataApplied then calls setDescText once with that string, after the colors, so the setter order on the component is unchanged. The subtitle choice becomes vipTier == VipTier.FVIP, which is the old hasBasic.

Subclasses get protected getVipTier and isSvipActive. LoginAccountInfoViewModel and CPLoginAccountInfoViewModel currently call isSameUser, isExpiredUser and read accountInfo and localLoginExpired. None of those change, so both still compile and behave as before. Reading the tier is optional for them. The class comment, the hook comment and the bindData and onDataApplied comments all mention where the tier and SVIP state come from, and I update them so they stay true.

Take an example. vipInfos holds one basic SVIP entry with isVip true and end_s "2025-06-30", FVIP is not active, and levelPic is non-empty. Today hasBasic is false and hasSvipVip is true, so the card gets VIP colors, the svip_end_time text with "2025-06-30", an empty subtitle and the badge. With the change svipActive is true, the tier is SVIP, applyTierColors picks the VIP palette and resolveDescText formats the same string. The subtitle stays "" and bindData loads the badge because svipActive is true. The result is identical.

A second case: a basic FVIP entry is active and a basic SVIP entry with isVip true follows it. Today the FVIP branch wins the styling, the subtitle shows role_name and the description is the label plus the FVIP end_s. The badge still loads because hasSvipVip is true. Now the tier resolves to FVIP, the subtitle and description match, and svipActive being true keeps the badge. A third case, a non-VIP account that is the logged-in user with local_login_expired true and matches the last account, still reaches the default branch and gets the last-login tip.

A test should pin down the precedence table with the tier and the setter arguments it produces. It should cover FVIP only, SVIP only, both, neither, a non-basic SVIP entry that is isVip (which must give NORMAL and no badge), and a basic SVIP entry with isVip false. It should also check that getFvipEndTime and getSvipEndTime return "" for a null list and the first match's end_s when there are duplicates. Finally, getVipTier should reflect the latest onUpdateUI by the time updateVipStatus runs from onDataApplied.

@@ -1,7 +1,8 @@
 /*
  * Binds an AccountInfo to a login-account card component. bindData loads the round avatar and, for
- * SVIP accounts, a level badge. onUpdateUI stores the account, parses its VIP list and reads a
- * local-expiry flag from the item's extra data. onDataApplied uses those fields to pick the title,
+ * SVIP accounts, a level badge. onUpdateUI stores the account, parses its VIP list, resolves the
+ * VIP tier and SVIP state once from that list and reads a local-expiry flag from the item's extra
+ * data. onDataApplied uses those fields to pick the title,
  * subtitle, colors and description for the account's VIP tier and login state, then hands off to
  * the subclass hooks for the buttons and VIP status. A needsRefresh flag defers that hook work
  * from a focus loss to the next onShow.
@@ -49,6 +50,26 @@
      * non-VIP account that matches the logged-in user does not get the current-account tip.
      */
     protected boolean localLoginExpired = false;
+
+    /**
+     * The tier that decides the card's colors, subtitle and description. FVIP wins over SVIP when
+     * both are active; NORMAL covers every other account.
+     */
+    protected enum VipTier {
+        FVIP,
+        SVIP,
+        NORMAL
+    }
+
+    /**
+     * Resolved in onUpdateUI from vipInfos. Defaults to NORMAL until the first onUpdateUI.
+     */
+    private VipTier vipTier = VipTier.NORMAL;
+    /**
+     * True when the first basic SVIP entry is a VIP. It is kept apart from vipTier because the
+     * badge also shows for accounts whose tier is FVIP.
+     */
+    private boolean svipActive = false;
     /**
      * Set when focus leaves the component. It is cleared after a refresh and on unbind, so onShow
      * repeats the hook work at most once per focus loss.
@@ -57,7 +78,8 @@
 
     /**
      * These hooks run on focus gain, on a pending onShow refresh and at the end of onDataApplied.
-     * The button type is passed to setButtonLayout before the hooks run.
+     * The button type is passed to setButtonLayout before the hooks run. Once onUpdateUI has run,
+     * getVipTier and isSvipActive describe the bound account, so the hooks need not scan vipInfos.
      */
     protected abstract void updateButtons();
     protected abstract CPLoginAccountInfoComponent.BtnType getBtnType();
@@ -72,39 +94,37 @@
     }
 
     /**
-     * Returns end_s of the first entry that is both basic and carries the FVIP bid. It returns ""
-     * when the list is null or empty, or when there is no match. For a list of [basic SVIP, basic
-     * FVIP] it returns the second entry's end_s.
+     * Returns the first entry that is both basic and carries the given bid. It returns null when
+     * the list is null or empty, or when there is no match. For a list of [basic SVIP, basic FVIP]
+     * and the FVIP bid it returns the second entry.
+     */
+    private VipInfo findBasicVipInfo(TvVipBid bid) {
+        if (vipInfos == null || vipInfos.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < vipInfos.size(); i++) {
+            VipInfo vipInfo = vipInfos.get(i);
+            if (vipInfo.isBasic && vipInfo.vip_bid == bid.getValue()) {
+                return vipInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns end_s of the first basic FVIP entry, or "" when there is none.
      */
     private String getFvipEndTime() {
-        String endTime = "";
-        if (vipInfos != null && vipInfos.size() > 0) {
-            for (int i = 0; i < vipInfos.size(); i++) {
-                VipInfo vipInfo = vipInfos.get(i);
-                if (vipInfo.isBasic && vipInfo.vip_bid == TvVipBid.TVVIP_BID_FVIP.getValue()) {
-                    endTime = vipInfo.end_s;
-                    break;
-                }
-            }
-        }
-        return endTime;
-    }
-
-    /**
-     * Same scan as getFvipEndTime, but matching the SVIP bid.
+        VipInfo vipInfo = findBasicVipInfo(TvVipBid.TVVIP_BID_FVIP);
+        return vipInfo != null ? vipInfo.end_s : "";
+    }
+
+    /**
+     * Same as getFvipEndTime, but for the first basic SVIP entry.
      */
     private String getSvipEndTime() {
-        String endTime = "";
-        if (vipInfos != null && vipInfos.size() > 0) {
-            for (int i = 0; i < vipInfos.size(); i++) {
-                VipInfo vipInfo = vipInfos.get(i);
-                if (vipInfo.isBasic && vipInfo.vip_bid == TvVipBid.TVVIP_BID_SVIP.getValue()) {
-                    endTime = vipInfo.end_s;
-                    break;
-                }
-            }
-        }
-        return endTime;
+        VipInfo vipInfo = findBasicVipInfo(TvVipBid.TVVIP_BID_SVIP);
+        return vipInfo != null ? vipInfo.end_s : "";
     }
 
     /**
@@ -112,17 +132,23 @@
      * the result is false when no entry matches.
      */
     private boolean hasSvipVip() {
-        boolean isVip = false;
-        if (vipInfos != null && vipInfos.size() > 0) {
-            for (int i = 0; i < vipInfos.size(); i++) {
-                VipInfo vipInfo = vipInfos.get(i);
-                if (vipInfo.isBasic && vipInfo.vip_bid == TvVipBid.TVVIP_BID_SVIP.getValue()) {
-                    isVip = vipInfo.isVip;
-                    break;
-                }
-            }
-        }
-        return isVip;
+        VipInfo vipInfo = findBasicVipInfo(TvVipBid.TVVIP_BID_SVIP);
+        return vipInfo != null && vipInfo.isVip;
+    }
+
+    /**
+     * FVIP wins whenever VipInfoUtils reports an active basic FVIP entry, even if SVIP is also
+     * active. Otherwise SVIP needs svipActive, so svipActive must be set first. Every other
+     * account is NORMAL.
+     */
+    private VipTier resolveVipTier() {
+        if (VipInfoUtils.isBasicFvipActive(vipInfos)) {
+            return VipTier.FVIP;
+        }
+        if (svipActive) {
+            return VipTier.SVIP;
+        }
+        return VipTier.NORMAL;
     }
 
     @Override
@@ -172,8 +198,8 @@
 
     /**
      * The default avatar is both placeholder and error image. The circle-cropped, unanimated
-     * result reaches the component through setAvatar. The badge depends on vipInfos, which
-     * onUpdateUI fills, and it loads only when levelPic is non-empty.
+     * result reaches the component through setAvatar. The badge depends on the SVIP state, which
+     * onUpdateUI resolves, and it loads only when levelPic is non-empty.
      */
     @Override
     protected boolean bindData(AccountInfo data) {
@@ -187,7 +213,7 @@
 
         GlideUtils.loadPictureWithSetter(this, builder, getComponent().getLogoImage(), this::setAvatar);
 
-        if (hasSvipVip()) {
+        if (svipActive) {
             String picUrl = data.levelPic;
             if (!TextUtils.isEmpty(picUrl)) {
                 RequestBuilder<Drawable> badgeBuilder = GlideServiceHelper.getGlideService().with(this).load(picUrl);
@@ -216,6 +242,9 @@
         }
 
         vipInfos = VipInfoUtils.parseVipInfoList(data.vip_infos);
+        // Resolved once per bound account; svipActive feeds resolveVipTier, so it goes first.
+        svipActive = hasSvipVip();
+        vipTier = resolveVipTier();
         ItemInfo item = getItemInfo();
         localLoginExpired = CommonUtils2.getBoolValue(
                 item.extraData, "local_login_expired", false);
@@ -223,19 +252,19 @@
     }
 
     /**
-     * Picks the description in order. A basic FVIP account gets the FVIP label plus its end time.
-     * An SVIP account gets the formatted svip_end_time string. Any other account uses normal
-     * colors, plus the current-account tip when it is the logged-in user and not locally expired,
-     * else the last-login tip, else nothing. Example: a non-VIP account that is the logged-in
-     * user, has local_login_expired true and matches the last account gets the last-login tip.
+     * Picks colors and description by the tier resolved in onUpdateUI. An FVIP-tier account gets
+     * the FVIP label plus its end time. An SVIP-tier account gets the formatted svip_end_time
+     * string. A NORMAL account uses normal colors, plus the current-account tip when it is the
+     * logged-in user and not locally expired, else the last-login tip, else nothing. Example: a
+     * non-VIP account that is the logged-in user, has local_login_expired true and matches the
+     * last account gets the last-login tip.
      */
     @Override
     protected void onDataApplied(AccountInfo data) {
         super.onDataApplied(data);
         getComponent().setTitleText(data.nick);
 
-        boolean hasBasic = VipInfoUtils.isBasicFvipActive(vipInfos);
-        if (hasBasic) {
+        if (vipTier == VipTier.FVIP) {
             getComponent().setSubtitleText(data.role_name);
         } else {
             getComponent().setSubtitleText("");
@@ -247,31 +276,8 @@
         // current user.
         boolean currentUser = isSameUser(data, loggedInInfo);
         boolean lastLoginUser = isLastLoginUser(lastAccountInfo, data);
-        if (hasBasic) {
-            getComponent().setTitleColor(DrawableGetter.getColor(ResourceIds.color_title_vip));
-            getComponent().setSubtitleColor(DrawableGetter.getColor(ResourceIds.color_subtitle_vip));
-            getComponent().setSubtitleDrawable(DrawableGetter.getDrawable(R.drawable.bg_subtitle_vip));
-            getComponent().setDescColor(DrawableGetter.getColor(ResourceIds.color_desc_vip));
-            getComponent().setDescText(LoginConfigManager.getInstance().getFvipEndTimeLabel() + getFvipEndTime());
-        } else if (hasSvipVip()) {
-            getComponent().setTitleColor(DrawableGetter.getColor(ResourceIds.color_title_vip));
-            getComponent().setSubtitleColor(DrawableGetter.getColor(ResourceIds.color_subtitle_vip));
-            getComponent().setSubtitleDrawable(DrawableGetter.getDrawable(R.drawable.bg_subtitle_vip));
-            getComponent().setDescColor(DrawableGetter.getColor(ResourceIds.color_desc_vip));
-            getComponent().setDescText(ApplicationConfig.getApplication().getString(R.string.svip_end_time, getSvipEndTime()));
-        } else {
-            getComponent().setTitleColor(DrawableGetter.getColor(ResourceIds.color_title_normal));
-            getComponent().setSubtitleColor(DrawableGetter.getColor(ResourceIds.color_subtitle_normal));
-            getComponent().setSubtitleDrawable(DrawableGetter.getDrawable(R.drawable.bg_subtitle_normal));
-            getComponent().setDescColor(DrawableGetter.getColor(ResourceIds.color_desc_normal));
-            if (currentUser && !localLoginExpired) {
-                getComponent().setDescText(ApplicationConfig.getAppContext().getString(R.string.current_account_tip));
-            } else if (lastLoginUser) {
-                getComponent().setDescText(ApplicationConfig.getAppContext().getString(R.string.last_login_tip));
-            } else {
-                getComponent().setDescText("");
-            }
-        }
+        applyTierColors(vipTier);
+        getComponent().setDescText(resolveDescText(vipTier, currentUser, lastLoginUser));
         // accountManagerTop is set before getBtnType and the hooks run, so they see the value for
         // the current top page.
         if (FrameManager.getInstance().isTopPageInstanceOf(AccountManagerActivity.class)) {
@@ -297,6 +303,43 @@
         }
     }
 
+    /**
+     * FVIP and SVIP share the VIP palette and subtitle background; NORMAL uses the normal ones.
+     * The setters run in the order title color, subtitle color, subtitle drawable, desc color.
+     */
+    private void applyTierColors(VipTier tier) {
+        if (tier == VipTier.NORMAL) {
+            getComponent().setTitleColor(DrawableGetter.getColor(ResourceIds.color_title_normal));
+            getComponent().setSubtitleColor(DrawableGetter.getColor(ResourceIds.color_subtitle_normal));
+            getComponent().setSubtitleDrawable(DrawableGetter.getDrawable(R.drawable.bg_subtitle_normal));
+            getComponent().setDescColor(DrawableGetter.getColor(ResourceIds.color_desc_normal));
+        } else {
+            getComponent().setTitleColor(DrawableGetter.getColor(ResourceIds.color_title_vip));
+            getComponent().setSubtitleColor(DrawableGetter.getColor(ResourceIds.color_subtitle_vip));
+            getComponent().setSubtitleDrawable(DrawableGetter.getDrawable(R.drawable.bg_subtitle_vip));
+            getComponent().setDescColor(DrawableGetter.getColor(ResourceIds.color_desc_vip));
+        }
+    }
+
+    /**
+     * The login-state tips apply only to NORMAL accounts; VIP tiers always show their end time.
+     */
+    private String resolveDescText(VipTier tier, boolean currentUser, boolean lastLoginUser) {
+        switch (tier) {
+            case FVIP:
+                return LoginConfigManager.getInstance().getFvipEndTimeLabel() + getFvipEndTime();
+            case SVIP:
+                return ApplicationConfig.getApplication().getString(R.string.svip_end_time, getSvipEndTime());
+            default:
+                if (currentUser && !localLoginExpired) {
+                    return ApplicationConfig.getAppContext().getString(R.string.current_account_tip);
+                } else if (lastLoginUser) {
+                    return ApplicationConfig.getAppContext().getString(R.string.last_login_tip);
+                }
+                return "";
+        }
+    }
+
     @Override
     protected void onUnbind() {
         super.onUnbind();
@@ -306,6 +349,21 @@
 
     public void setAccountManagerTop(boolean accountManagerTop) {
         this.accountManagerTop = accountManagerTop;
+    }
+
+    /**
+     * The tier resolved by the last onUpdateUI, the same one onDataApplied styled the card with.
+     */
+    protected VipTier getVipTier() {
+        return vipTier;
+    }
+
+    /**
+     * Whether the first basic SVIP entry is a VIP, as resolved by the last onUpdateUI. It can be
+     * true while getVipTier returns FVIP.
+     */
+    protected boolean isSvipActive() {
+        return svipActive;
     }
 
     @Override
